Setting before_ts or start_from_ts to null on a ScheduleTaskIntervalLimited does not leave the field empty. The entity gets the current time instead. This happens both when an entry is created without a value and when an update explicitly clears one. A cleared timestamp should stay null, and real millisecond values should keep converting exactly as they do now.

Both timestamp fields go through the Object constructor of DateTime. In flushEntry they come from args.get("before_ts") and args.get("start_from_ts"). In modifyErasableEntityByNativeObject they come from the result of tryForNull. That constructor treats a Long as epoch milliseconds, which is correct. But a null argument makes it build a DateTime for "now". The comments above both spots already say so. verifyEntry puts both keys with true as the third argument, the same as the booleans and interval_ms, and apparently null is accepted there. So a missing or null before_ts reaches the constructor and silently becomes the creation time. The update path is worse. A caller who sends before_ts as null explicitly wants to clear the field. Because input.contains is true, the branch runs, tryForNull probably hands back null, and the field is overwritten with the moment of the update.

The fix belongs at the conversion itself, not in the callers. I will add a small private static helper beside flushEntry. It returns null for a null input and otherwise delegates to new DateTime(value) unchanged. All four timestamp conversions, two in flushEntry and two in the modify method, go through it. Special-casing the checks in verifyEntry would cover only creation. Adding inline ternaries at four call sites would repeat the same condition and invite drift. createdAt stays as it is, because its argument comes from System.currentTimeMillis() and is never null.

Take an input with before_ts set to 3600000. Today and after the change, the entity gets a DateTime one hour after the epoch, because the non-null path is the same constructor call. Now take an update where before_ts is present but null. Today the entity's before_ts becomes the current time. After the change it becomes null. A create call where start_from_ts is missing behaves the same way: it currently yields now and will yield null. Callers that relied on null meaning "now" will see the difference. I believe that reliance was accidental, because the comments only describe it as a side effect.

Per-key commit rounds, the ClassCastException for foreign entity types, and the handling of interval_ms, the booleans, name and command all stay untouched. The comments in flushEntry and in the modify method currently state that null produces the current time. Both must be reworded so they say that null stays null. The setters probably accept a null DateTime, since other setters already receive casts of possibly null values, but that still has to be checked against the entity's column mapping.

A test should cover four cases. First, creating an entry without before_ts or start_from_ts leaves both fields null. Second, an update with an explicit null clears a previously set timestamp. Third, a value such as 3600000 still maps to exactly that instant. Fourth, createdAt is still stamped on creation.

@@ -63,22 +63,30 @@
         return flushEntry(args);
     }
 
+    /**
+     * Turns a Long of epoch milliseconds into a DateTime and keeps null as null. new DateTime(Object)
+     * on its own would read null as the current time.
+     */
+    private static DateTime toDateTimeOrNull(Object millis){
+        return millis == null ? null : new DateTime(millis);
+    }
+
     @Override
     protected Resource flushEntry(VerifiedArguments args) throws Error {
         ScheduleTaskIntervalLimited scheduleTaskIntervalLimited = new ScheduleTaskIntervalLimited();
 
         // One transactionalModify/operativeCommit pair covers every setter here. Both timestamps
-        // use new DateTime(Object), which takes a Long as epoch milliseconds, so 3600000 becomes
-        // one hour after the epoch; a null there would produce the current time. createdAt is
+        // go through toDateTimeOrNull, which takes a Long as epoch milliseconds, so 3600000 becomes
+        // one hour after the epoch; a null stays null. createdAt is
         // stamped from System.currentTimeMillis() and not from input.
         scheduleTaskIntervalLimited
                 .transactionalModify(getSessShort())
 
-                .setBeforeTs(new DateTime(args.get("before_ts")))
+                .setBeforeTs(toDateTimeOrNull(args.get("before_ts")))
 
                 .setIntervalMs((Long)args.get("interval_ms"))
 
-                .setStartFromTs(new DateTime(args.get("start_from_ts")))
+                .setStartFromTs(toDateTimeOrNull(args.get("start_from_ts")))
 
                 .setIsRunning((Boolean)args.get("is_running"))
 
@@ -109,15 +117,15 @@
 
         // Every present key is written in a separate transactionalModify/operativeCommit, so an
         // exception on a later key leaves the earlier ones already committed. A null from
-        // tryForNull passed to new DateTime(Object) sets before_ts to the current time.
+        // tryForNull passed to toDateTimeOrNull clears before_ts or start_from_ts.
         if(input.contains("before_ts"))
-            _scheduleTaskIntervalLimited.transactionalModify(getSessShort()).setBeforeTs(new DateTime(tryForNull(castLongFromNativeObject(input, "before_ts")))).operativeCommit();
+            _scheduleTaskIntervalLimited.transactionalModify(getSessShort()).setBeforeTs(toDateTimeOrNull(tryForNull(castLongFromNativeObject(input, "before_ts")))).operativeCommit();
 
         if(input.contains("interval_ms"))
             _scheduleTaskIntervalLimited.transactionalModify(getSessShort()).setIntervalMs((Long)tryForNull(castLongFromNativeObject(input, "interval_ms"))).operativeCommit();
 
         if(input.contains("start_from_ts"))
-            _scheduleTaskIntervalLimited.transactionalModify(getSessShort()).setStartFromTs(new DateTime(tryForNull(castLongFromNativeObject(input, "start_from_ts")))).operativeCommit();
+            _scheduleTaskIntervalLimited.transactionalModify(getSessShort()).setStartFromTs(toDateTimeOrNull(tryForNull(castLongFromNativeObject(input, "start_from_ts")))).operativeCommit();
 
         if(input.contains("is_running"))
             _scheduleTaskIntervalLimited.transactionalModify(getSessShort()).setIsRunning((Boolean)tryForNull(castBooleanFromNativeObject(input, "is_running"))).operativeCommit();
